Once a crash white list reply has been handled, the response object gives its owner no way to tell what came of it. A reply meant for another id, a list already up to date, a newly stored list and a failure all look the same in code. Let the owner ask the response which of these happened, without changing how replies are handled.

handleJson returns void, and each way through it ends quietly. When the data says it is the same, it only logs that no update is needed. When the list is new, it saves the sha and puts the reply into the cache. When the gitver does not equal the local id hex, the body is skipped without even a log line. When something throws, the catch logs and reports it. Code that holds the response object therefore cannot decide, say, whether asking again later makes sense, because the object itself keeps no record of the outcome.

I want the object to remember how the last handled reply ended and to offer that through a getter. Changing the return type of handleJson is the obvious alternative, but the method is public, so any override elsewhere would stop compiling, and the call probably arrives through a void hook of the base class, where a returned value would be lost. A listener would work too, but it brings registration and threading questions that a single value does not need. An enum suits this better than a boolean, since "already current" and "not for this id" are both non-updates yet mean different things to the owner.

The order of the assignments matters. The updated value is set only after aCache.put returns, so an exception from that call leads to the failed value instead. Failure does not mean that nothing was stored: saveShaFile runs earlier, so the sha may already be saved when a later step throws, and I say so in the comment on that constant. In the catch I set the value before the logging and reporting calls, so it holds even if one of those misbehaves. Before any reply is handled the value is a separate pending one, so an owner that asks too early does not mistake it for a rejection. The field is volatile because the reply is probably handled on a network thread and read from another; that threading still has to be checked, but the keyword is harmless either way.

Take a reply whose gitver matches and whose data is marked as the same. Today it logs "no need update" and leaves nothing behind to query; with the change getWhiteListOutcome() gives UNCHANGED. Take a reply whose gitver differs from the local id hex: today the method simply finishes, and afterwards the getter gives REJECTED. A truncated reply such as a lone opening brace is a parse failure that ends in the catch, so it gives FAILED, with the same log and report as now.

A test should pin down the pending value on a fresh object and one reply for each of the four endings. It should also handle two replies in a row on one object, a failing one and then an unchanged one, to show that the second result replaces the first. Saving, caching and reporting stay as they are, so existing callers need no change.

@@ -24,6 +24,30 @@
 
 public class CrashTreeResponse extends BaseProtocolResponse<ProtBean> {
 
+    /** How the handling of a white list reply ended. */
+    public enum WhiteListOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply was empty, not valid or meant for another id; nothing was stored. */
+        REJECTED,
+        /** The reply says the white list is already up to date; nothing was stored. */
+        UNCHANGED,
+        /** The new sha was saved and the reply was cached, even if the broadcast failed. */
+        UPDATED,
+        /** An exception ended the handling; the new sha may already have been saved. */
+        FAILED
+    }
+
+    // Volatile, as the reply may be handled on another thread than the one asking.
+    private volatile WhiteListOutcome whiteListOutcome = WhiteListOutcome.PENDING;
+
+    /**
+     * Returns how the most recently handled reply ended, or PENDING if there was none.
+     */
+    public WhiteListOutcome getWhiteListOutcome() {
+        return whiteListOutcome;
+    }
+
     public void handleJson(ProtBean ret, String response) {
         DebugLog.e("CrashTreeResponse", "getDataFromJson: " + response);
         try {
@@ -33,6 +57,7 @@
                 // When isSame is true, nothing is saved, broadcast or cached.
                 if (t.getData().isSame()) {
                     DebugLog.e("CrashTreeResponse", "update white list   :" + "no need update ");
+                    whiteListOutcome = WhiteListOutcome.UNCHANGED;
                 } else {
                     DebugLog.e("CrashTreeResponse", "update white list   :" + "crash report ");
                     ProtFileStore.saveShaFile(t.getData().getSha());
@@ -51,12 +76,16 @@
                     ACache aCache = ACache.get(new File(filePath));
                     // Stores the whole raw response, not the parsed bean, under a fixed key.
                     aCache.put("key_crash_cache", response);
+                    whiteListOutcome = WhiteListOutcome.UPDATED;
                 }
 
+            } else {
+                whiteListOutcome = WhiteListOutcome.REJECTED;
             }
         } catch (Exception ex) {
             // Any parse or handling failure ends here and is logged and reported; nothing is
             // retried.
+            whiteListOutcome = WhiteListOutcome.FAILED;
             DebugLog.e("CrashTreeResponse", "update white list from :" + "crash report ,failed");
             DebugLog.reportException(ex);
         }
